The info list does not lay out its rows by the fields they actually have. When a row with no second line scrolls away and its view is reused, the next row keeps the 10 pixel indent on its first line even if it does have a second line, so titles shift as the user scrolls. Empty second and third lines are only shrunk to a tiny size, so they still take up space. A row's indent should depend only on its own data, and empty lines should take no room. Colours, gravity and filled-line sizes must stay the same.

The trouble starts with the padding on the first line. When the row's map has no text under "r_row2", getView calls setPadding(10, 0, 0, 0) on localTextView1, and there is no else branch. The row view comes from super.getView, which is given paramView and hands that same view back when the list recycles it. The base class rebinds text, not padding, so an indent applied for one row survives into whichever row uses the view next.

Take two rows. The first has only "r_row1" set to "Total", and the second has "r_row1" set to "Price" and "r_row2" set to "per share". Bound into a fresh view, the second row keeps whatever padding the layout gives. Bound into the view that just showed the first row, it comes out with a left padding of 10. The same data therefore looks different depending on scroll history. With the new code the second row gets the layout's own padding in both cases, while the first still gets 10, 0, 0, 0.

The second awkwardness is how empty lines are treated. An empty "r_row2" or "r_row3" gets setTextSize(2.0F), and the existing comment itself says this all but hides the line. A TextView with an empty string still measures a line of text plus its own padding, so the row keeps a sliver for each missing field. I want the line gone from the layout, and setVisibility(View.GONE) says exactly that. For the "Total" row, the second and third lines go from visible at size 2 to taking no space at all.

Hiding brings the same recycling hazard that the padding has, so visibility has to be set on every bind in both directions. A view that hid its second line for "Total" must show it again for "Price". I put the visibility and the size in one helper, showLine, which always sets both. With a lineHeight of 17, a filled second line is still 13 and a filled third line is still 11. An empty line also receives its normal size, but that has no visible effect while the view is GONE.

For the indent, the obvious fix is an else branch that sets all four paddings to zero. I don't want that, because it would wipe any padding cinfotitle_list declares on r_row1, and rows in fresh views keep that padding today. I can't assume the layout has none. Instead applyIndent records the view's padding the first time it sees the view, before it touches anything, and restores those values whenever the row is not indented. If the layout padding is 4 on the left, a recycled "Price" row ends at 4 rather than 10 or 0.

The recorded padding has to live with the view, since a field on the adapter would wrongly be shared between rows. I store it as a tag on the TextView under the R.id.r_row1 key rather than with the plain single-argument setTag. As far as I know, older platform versions of SimpleAdapter keep their own array in the plain tag of the row view, so staying with a keyed tag on the child avoids any clash. The key is an application resource id, which is what the keyed form requires.

The emptiness test is currently written out in full for the indent, the second line and the third line. Since the indent and the second line must always agree, I compute that answer once as secondEmpty and use it for both. isEmptyField keeps the rule as it stands: a null value or a zero-length toString() counts as empty, and text made only of spaces still counts as filled. A null map still yields false, so an out-of-range position keeps taking the filled branch. The comment about that case speaks of size rules, so I reword it.

Nothing about how the adapter is built or how alignLeft is called needs to change, so CBlockListInfo, which creates the adapter and calls alignLeft on it, carries on as it is. The calls that set gravity and colour stay where they are. What I still need to check is the layout file: if another view there is positioned relative to r_row2 or r_row3, a GONE line lets it move. Closing up is the aim, but it deserves a look on screen.

A test should bind a row without "r_row2" into a fresh view, reuse that view for a row with all three fields, and compare its left padding with that of a fresh view bound to the same data. It should also check that the second and third lines are GONE after the first bind and VISIBLE after the next, with sizes of lineHeight minus 4 and minus 6. Binding the sparse row once more should bring back the indent of 10, which shows that the indent is still applied after the recorded padding has been restored.

@@ -1,7 +1,8 @@
 /*
  * SimpleAdapter over the cinfotitle_list layout that restyles each row's three TextViews after the
  * base class binds their data. The same row maps are kept in rows so getView can check which
- * fields are empty. Gravity starts centered (17) unless alignLeft is called.
+ * fields are empty. Gravity starts centered (17) unless alignLeft is called. Row views are
+ * recycled, so indent and visibility are set on every bind, never left over from another row.
  */
 package cn.galvizo.ui;
 
@@ -37,13 +38,47 @@
     this.gravity = 3;
   }
 
+  // A field is empty when it is missing or has no text. Without a map, every field counts as filled.
+  private static boolean isEmptyField(Map paramMap, String paramString)
+  {
+    if (paramMap == null)
+      return false;
+    Object localObject = paramMap.get(paramString);
+    return (localObject == null) || (localObject.toString().length() == 0);
+  }
+
+  // Indents the line by 10 pixels, or gives it back the padding it had from the layout. That padding
+  // is recorded in a keyed tag on first use; the plain tag is left alone because SimpleAdapter may
+  // use it.
+  private static void applyIndent(TextView paramTextView, boolean paramBoolean)
+  {
+    int[] arrayOfInt = (int[])paramTextView.getTag(R.id.r_row1);
+    if (arrayOfInt == null)
+    {
+      arrayOfInt = new int[] { paramTextView.getPaddingLeft(), paramTextView.getPaddingTop(),
+        paramTextView.getPaddingRight(), paramTextView.getPaddingBottom() };
+      paramTextView.setTag(R.id.r_row1, arrayOfInt);
+    }
+    if (paramBoolean)
+      paramTextView.setPadding(10, 0, 0, 0);
+    else
+      paramTextView.setPadding(arrayOfInt[0], arrayOfInt[1], arrayOfInt[2], arrayOfInt[3]);
+  }
+
+  // Takes an empty line out of the layout and brings a filled one back at the given size.
+  private static void showLine(TextView paramTextView, boolean paramEmpty, float paramFloat)
+  {
+    paramTextView.setVisibility(paramEmpty ? View.GONE : View.VISIBLE);
+    paramTextView.setTextSize(paramFloat);
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     int i = this.rows.size();
     Map localMap;
-    // An out-of-range position leaves localMap null, and every size rule below then takes its
-    // non-empty branch.
+    // An out-of-range position leaves localMap null, and every rule below then treats the row's
+    // fields as filled.
     if ((paramInt >= 0) && (paramInt < i))
       localMap = (Map)this.rows.get(paramInt);
     else
@@ -51,30 +86,24 @@
     ViewGroup localViewGroup = (ViewGroup)super.getView(paramInt, paramView, paramViewGroup);
     TextView localTextView1 = (TextView)localViewGroup.findViewById(R.id.r_row1);
     // A row with no "r_row2" text indents its first line by 10 pixels.
-    if ((localMap != null) && ((localMap.get("r_row2") == null) || (localMap.get("r_row2").toString().length() == 0)))
-      localTextView1.setPadding(10, 0, 0, 0);
+    boolean secondEmpty = isEmptyField(localMap, "r_row2");
+    applyIndent(localTextView1, secondEmpty);
     localTextView1.setGravity(this.gravity);
     localTextView1.setTextColor(AppSettings.ma5Color);
     localTextView1.setTextSize(AppSettings.lineHeight);
     TextView localTextView2 = (TextView)localViewGroup.findViewById(R.id.r_row2);
     localTextView2.setGravity(this.gravity);
     localTextView2.setTextColor(AppSettings.flatColor);
-    // An empty second line is shrunk to size 2, which all but hides it; otherwise it is 4 smaller
-    // than lineHeight, so a lineHeight of 17 gives 13.
-    if ((localMap != null) && ((localMap.get("r_row2") == null) || (localMap.get("r_row2").toString().length() == 0)))
-      localTextView2.setTextSize(2.0F);
-    else
-      localTextView2.setTextSize(-4 + AppSettings.lineHeight);
+    // An empty second line takes no space; otherwise it is 4 smaller than lineHeight, so a
+    // lineHeight of 17 gives 13.
+    showLine(localTextView2, secondEmpty, -4 + AppSettings.lineHeight);
     TextView localTextView3 = (TextView)localViewGroup.findViewById(R.id.r_row3);
     // The third line is always right-aligned (gravity 5), whatever alignLeft set.
     localTextView3.setGravity(5);
     localTextView3.setTextColor(AppSettings.backgroundColor);
-    // The third line follows the same rule: size 2 when "r_row3" is empty, else lineHeight − 6, so
-    // 17 gives 11.
-    if ((localMap != null) && ((localMap.get("r_row3") == null) || (localMap.get("r_row3").toString().length() == 0)))
-      localTextView3.setTextSize(2.0F);
-    else
-      localTextView3.setTextSize(-6 + AppSettings.lineHeight);
+    // The third line follows the same rule: no space when "r_row3" is empty, else lineHeight − 6,
+    // so 17 gives 11.
+    showLine(localTextView3, isEmptyField(localMap, "r_row3"), -6 + AppSettings.lineHeight);
     return localViewGroup;
   }
 }
